When a concurrency lock is not acquired, callers of ConcurrencyLockResponse only learn that it failed. To find out why, they have to compare the exception title with a magic string, and that string says nothing useful when the server flags no exception but leaves out part of the lock. Let the response itself say whether the lock was refused over the concurrency limit, failed with some other exception, or came back incomplete, and in the incomplete case which lock values are absent. What counts as a successful lock, and the titles returned today, must stay the same.

The response object already holds everything needed to explain a failed lock, but it does not offer an explanation. The header comment states the rule for success: all three lock values present and the exception flag clear. That one boolean therefore covers several different failures, and a caller that gets false has to work out the cause from the other getters.

The only help today is getExceptionTitle. It turns any title containing "concurrency", in any case, into "ConcurrencyLimitViolation" and returns other titles unchanged. A caller can branch on that, but only by repeating the literal in its own code, where a typo compiles and silently never matches. The title also covers only failures the server puts a name to.

The gap is clearest when a reply arrives without an exception but also without a complete lock. The parser fills the fields with optString, so an absent key becomes an empty string and no error is raised. Take an id of "a1", a sequence token of "7", an empty encrypted lock, an empty title and a clear flag. Under the present lines the lock counts as not acquired, and getExceptionTitle returns the empty string. Nothing tells the caller that the encrypted lock was the missing piece.

I want the response to classify itself, so I am adding a small nested enum, FailureReason, with NONE, CONCURRENCY_LIMIT, EXCEPTION and INCOMPLETE_LOCK, and a getFailureReason method that returns one of them. An enum suits this better than another string because callers can switch on it and the compiler checks the names. Separate booleans for each cause would leave callers to decide which wins when two are true, and that decision belongs in one place.

The order of the checks matters. getFailureReason asks isSuccess first and returns NONE when it is true, so the two methods can never disagree and the success rule is not written out a second time. Next comes the concurrency title, because it is the most specific cause. After that the exception flag separates EXCEPTION from INCOMPLETE_LOCK. With the flag clear and no concurrency title, the only way left to fail is a missing lock value, so the last name is accurate.

One combination needs a deliberate choice: a concurrency title with the flag clear and lock values missing. I report CONCURRENCY_LIMIT there, because getExceptionTitle does not look at the flag either, and a caller comparing the title today would reach the same conclusion. If all three values are present and the flag is clear, the title is ignored and the result is NONE, since the lock was in fact acquired. Any other title with a clear flag and a missing value gives INCOMPLETE_LOCK, and the title itself is still there to read.

For the concurrency test I compare getExceptionTitle with a private constant holding "ConcurrencyLimitViolation", and the getter now returns that same constant. The text is identical, so existing comparisons against it keep working, and the matching rule stays in one condition instead of being copied. With a title of "Concurrency Limit Exceeded", the flag set and no lock values, getExceptionTitle gives "ConcurrencyLimitViolation" both before and after, and the new method gives CONCURRENCY_LIMIT. Swap the title for "Forbidden" and the getter returns it unchanged while the reason becomes EXCEPTION.

INCOMPLETE_LOCK alone would still leave someone guessing, so getMissingLockValues returns the names of the absent values: "id", "sequenceToken" and "encryptedLock", always in that order. These match both the field names and the keys the parser reads, so they can be checked directly against a server reply. For the earlier example the list holds only "encryptedLock". It returns names and never the values, which keeps lock contents out of any message built from it. It uses TextUtils.isEmpty, so null and empty both count as missing. The list is built fresh on every call, so a caller that modifies it does not affect the response, and it is empty when all three are set. It also works after an exception, where it will probably name all three, but the reason is what callers should read first.

Nothing existing has to move. The channel and VOD code ask isSuccess and then copy the id, sequence token and encrypted lock, and that keeps working because I leave that method alone. Adopting the new reason in those callers can follow separately. Inside the class, the header comment needs a sentence on the new methods, and the list needs two java.util imports.

A test should pin each of the four reasons, with the order of precedence as the main point: a complete lock with a concurrency title and a clear flag gives NONE, while an incomplete one with the same title gives CONCURRENCY_LIMIT. It should also set all three lock values together with the exception flag and expect EXCEPTION with an empty missing list. Finally, it should check the missing names for null and for empty values, including their order, and confirm that the fixed title text is unchanged.

@@ -3,13 +3,33 @@
  * encrypted lock) or exception details set by the caller. isSuccess treats the lock as acquired
  * only when all three lock values are present and the exception flag is clear. getExceptionTitle
  * maps any title that mentions concurrency to one fixed label, so callers can branch on a single
- * string.
+ * string. getFailureReason tells why a lock was not acquired, and getMissingLockValues names the
+ * lock values that are absent.
  */
 package net.telmeria.rockettv.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcurrencyLockResponse {
+    /**
+     * The outcome of the request as seen by getFailureReason.
+     */
+    public enum FailureReason {
+        /** The lock was acquired. */
+        NONE,
+        /** The exception title mentions concurrency. */
+        CONCURRENCY_LIMIT,
+        /** The exception flag is set for any other cause. */
+        EXCEPTION,
+        /** No exception is flagged, but at least one lock value is missing. */
+        INCOMPLETE_LOCK
+    }
+
+    private static final String CONCURRENCY_LIMIT_TITLE = "ConcurrencyLimitViolation";
+
     private String encryptedLock;
     private String id;
     private String sequenceToken;
@@ -46,12 +66,39 @@
         // Exceeded" becomes "ConcurrencyLimitViolation". Other titles, including null and empty
         // ones, are returned unchanged.
         if (!TextUtils.isEmpty(exceptionTitle) && exceptionTitle.toLowerCase().contains("concurrency"))
-            return "ConcurrencyLimitViolation";
+            return CONCURRENCY_LIMIT_TITLE;
         return exceptionTitle;
+    }
+
+    /**
+     * Returns why the lock was not acquired, or NONE when isSuccess is true.
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccess())
+            return FailureReason.NONE;
+        // Like getExceptionTitle, this does not require the exception flag to be set.
+        if (CONCURRENCY_LIMIT_TITLE.equals(getExceptionTitle()))
+            return FailureReason.CONCURRENCY_LIMIT;
+        return isException ? FailureReason.EXCEPTION : FailureReason.INCOMPLETE_LOCK;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the names, never the contents, of the lock values that are null or empty. The list
+     * is empty when all three are present.
+     */
+    public List<String> getMissingLockValues() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(id))
+            missing.add("id");
+        if (TextUtils.isEmpty(sequenceToken))
+            missing.add("sequenceToken");
+        if (TextUtils.isEmpty(encryptedLock))
+            missing.add("encryptedLock");
+        return missing;
     }
 
     public String getSequenceToken() {
